The listener walk in this class is written out four times: to stop, resume, suspend and restart the listeners' children. Each copy repeats the same locking, size read, cast and loop, differing only in the one call. Fold this into a single shared walk so that the locking and order are defined in one place, with every caller seeing exactly the same behaviour.

Four methods repeat the same listener walk today. `notifyPreLogin` and `notifyPostLogin` lock `listeners`, read its size once, cast each element to `NavigationController`, and call `stopChildren` or `resumeChildren`. `requestAuthRefresh` does the same with `suspendChildren` after `clearLocalAuth()`. The refresh branch of `completeLogin` does it with `startChildren` while it already holds `lock`. Only the method name changes between them. If someone later changes how the walk is guarded, for example the lock it takes or how the size is read, they have to remember all four copies.

A callback interface or an anonymous class per call is the obvious alternative, but it adds a type and four small class bodies for four one-line calls. It also does not fit the plain Vector-and-cast style of the file. I plan a private static helper that takes an int action and switches on it inside a single synchronized loop, using four private constants for stop, resume, suspend and start. The two notify methods then shrink to one call each. `requestAuthRefresh` keeps `clearLocalAuth()` before the walk, so its comment about clearing first stays true. The refresh branch of `completeLogin` keeps `refreshPending = false` and `clearLocalAuth()` and then calls the helper. I leave the signed-in branch of `completeLogin` alone. It registers the local token under the `listeners` lock and picks `activate` or `startChildren` per listener from a flag it computes first. That does not fit a fixed single-action walk, and forcing it in would mean either a second lock or a wider helper. `hasActiveAuth` also stays as it is, because it returns early from inside the loop.

Lock order has to stay the same. In `completeLogin` the walk still runs with `lock` held and then takes `listeners` inside the helper, which is the nesting it has now. `requestAuthRefresh` still releases `lock` before the walk, so no new ordering appears. Public names and signatures do not change. Callers keep calling `requestAuthRefresh`, `notifyPreLogin` and the other public methods exactly as before. The switch has no default branch, so an unknown action would call nothing. Only the four private constants are ever passed, so that case never arises.

For example, take listeners A then B registered through `addListener`. Today `notifyPreLogin` calls A.stopChildren and then B.stopChildren while holding `listeners`. With the helper it calls `forEachListener` with the stop action, which takes the same lock and calls A.stopChildren and then B.stopChildren. Now take `completeLogin` with `refreshPending` true. Today it clears the flag, clears the local auth, starts A's and B's children in that order, and sets `hostedLoginStarted` to false. The new lines do the same, in the same order.

A test should register two recording listeners and check, for each of `notifyPreLogin`, `notifyPostLogin`, `requestAuthRefresh` with no hosted login running, and `completeLogin` after a pending refresh, that exactly the expected child method is called once per listener in registration order. It should also check that `requestAuthRefresh` during a hosted login still calls nothing on the listeners.

@@ -9,26 +9,43 @@
    private static Vector listeners = new Vector();
 
 
-   public static void notifyPreLogin() {
+   private static final int CHILDREN_STOP = 0;
+   private static final int CHILDREN_RESUME = 1;
+   private static final int CHILDREN_SUSPEND = 2;
+   private static final int CHILDREN_START = 3;
+
+   /** Applies one children action to every listener, in order, while holding the listeners lock. */
+   private static void forEachListener(int action) {
       synchronized(listeners) {
          int size = listeners.size();
 
          for(int i = 0; i < size; ++i) {
-            ((NavigationController)listeners.elementAt(i)).stopChildren();
+            NavigationController listener = (NavigationController)listeners.elementAt(i);
+            switch(action) {
+            case CHILDREN_STOP:
+               listener.stopChildren();
+               break;
+            case CHILDREN_RESUME:
+               listener.resumeChildren();
+               break;
+            case CHILDREN_SUSPEND:
+               listener.suspendChildren();
+               break;
+            case CHILDREN_START:
+               listener.startChildren();
+               break;
+            }
          }
 
       }
    }
 
+   public static void notifyPreLogin() {
+      forEachListener(CHILDREN_STOP);
+   }
+
    public static void notifyPostLogin() {
-      synchronized(listeners) {
-         int size = listeners.size();
-
-         for(int i = 0; i < size; ++i) {
-            ((NavigationController)listeners.elementAt(i)).resumeChildren();
-         }
-
-      }
+      forEachListener(CHILDREN_RESUME);
    }
 
    public static boolean hasActiveAuth() {
@@ -57,14 +74,7 @@
       }
 
       clearLocalAuth();
-      synchronized(listeners) {
-         int size = listeners.size();
-
-         for(int i = 0; i < size; ++i) {
-            ((NavigationController)listeners.elementAt(i)).suspendChildren();
-         }
-
-      }
+      forEachListener(CHILDREN_SUSPEND);
    }
 
    /**
@@ -93,12 +103,7 @@
          } else {
             refreshPending = false;
             clearLocalAuth();
-            synchronized(listeners) {
-               int size = listeners.size();
-               for(int i = 0; i < size; ++i) {
-                  ((NavigationController)listeners.elementAt(i)).startChildren();
-               }
-            }
+            forEachListener(CHILDREN_START);
          }
          hostedLoginStarted = false;
       }
